The locate tests can only exercise two pending counts: the one the stand-in ships with, where the first poll is pending and the second brings the position, and the "never answers" case, which rewrites the data files inline inside one test. Nothing checks a locate whose very first poll already has the car, nor that the last poll the app allows can still succeed. Tests should be able to start the stand-in with any number of pending polls. They should fail loudly if the data no longer holds the setting being rewritten. Both boundary cases should be covered.

The test class drives a vehicle locate against the telematics stand-in. The class comment says that with the data as shipped, where locatePendingPolls is 1, the first POLLING_VEHICLE_LOCATE answers error 1004 and the next gives the car's position. Only pollsAgainThirteenTimesAtMost departs from that. It creates a data folder in the TemporaryFolder and copies server.json, accounts.json, dealers.json and pois.json from stubs/server/data. It replaces the text "locatePendingPolls": 1 with "locatePendingPolls": 99 and then starts the server with TelematicsServer.start(8085, data.toString()).

That copy-and-rewrite is welded to one test and one value. Any other pending count means duplicating the loop. The loop also has a quiet failure mode. If the shipped data ever spells the setting differently, for example with other spacing or a value other than 1, String.replace changes nothing. The server then starts with the stock count and the test checks something other than what it claims. For the 99 case that would probably show up as a failed assertion. A rewrite to some other count could pass by accident, or fail with a confusing message about poll counts.

The coverage also has two gaps at the edges of the polling loop. The first is a locate whose first poll already has the car. The app should show the map right away and stop polling, with no second request. The second is the upper limit. pollsAgainThirteenTimesAtMost shows that after 14 pending replies the unable-to-locate dialog shows and no 15th poll goes out. It does not show that the 14th poll is still honoured when it does bring a position. An off-by-one that gave up after the 13th poll, or ignored the last reply, would pass today's tests.

I plan to lift the copying into a private helper, startPending(int pending). It copies the same four files and rewrites the setting to the given count. It tracks whether any file actually contained "locatePendingPolls": 1 and asserts that it did, with a message naming the setting. It then calls the existing start with TelematicsServer.start(8085, data.toString()). Because the helper calls start, the server lands in the field and tearDown still stops it. pollsAgainThirteenTimesAtMost keeps its comment about a car that never answers and calls startPending(99) in place of the inline loop. Its checks stay exactly as they are.

I prefer a helper that takes the count over, say, a second TelematicsServer.start overload. That would mean changing the stand-in, which other tests probably share, for what is only a test-side need. A generic "rewrite any key" helper is more than these tests need. The only setting the class comment discusses is the pending count, so the helper stays about that.

The first new test is locateShowsTheVehicleOnTheFirstPollWhenNothingIsPending. It uses startPending(0), the same Beijing fix 39.9100, 116.4400 that the first four tests use, clickLocate and firstPoll(1). The single poll's reply should end with "vehicle at 39.9219,116.4436". The map fragment should be shown with latitude "39.9219" and longitude "116.4436" in its arguments, and there should be one INITIATE_VEHICLE_LOCATE. Then it runs idleFor(10000) and settle. The poll count must still be 1, which pins down that a successful reply ends the countdown. The refresh test already relies on that implicitly, because the refresh's first poll is the third.

The second test, lastAllowedPollStillShowsTheVehicle, uses startPending(13). Under today's rule of one first poll plus at most 13 more, polls 1 to 13 answer 1004 and poll 14 answers with the position. After firstPoll(1) and thirteen nextPoll calls, it asserts 14 polls, and it asserts that get(13) ends with the vehicle line. It asserts that the map is shown and that the yes/no dialog has no text. So a count of 99 gives 14 pending replies and the UNABLE_TO_LOCATE_VEHICLE dialog, while 13 gives 13 pending replies and then the map, with the same 14 requests in both. Together the two tests fix the limit from both sides.

There are a few edge cases. folder.newFolder("data") is called once per test, so the fixed folder name is fine, because JUnit gives each test its own TemporaryFolder. The replacement string keeps the exact quoting and spacing of the current one, so the stock data rewrites the same way it does today. The assertion guards against the exact text "locatePendingPolls": 1 missing from every data file. With a count of 0 the replacement text is "locatePendingPolls": 0. I am assuming, probably correctly, that the stand-in treats 0 as answering at once, since 1 means one pending reply. If it does not, the new test fails clearly at the first assertion on the reply.

The class comment needs a sentence saying that tests needing another pending count start the server on a copy of the data with that count rewritten. Otherwise the header suggests every test runs on the shipped data. The helper's own comment explains the relative stubs/server/data path, which moves out of pollsAgainThirteenTimesAtMost together with the loop.

Nothing outside this test class changes. The helper uses only calls the file already makes: Files.readAllBytes, Files.write, Paths.get, folder.newFolder, TelematicsServer.start with a data path, and assertTrue. The new tests use the existing shown, requests, dialogText, idleFor and settle helpers. No imports are needed.

@@ -3,8 +3,9 @@
  * with the map replaced by the RecordingAMap shadow so placed pins and the camera can be read. A
  * locate sends one INITIATE_VEHICLE_LOCATE, then POLLING_VEHICLE_LOCATE requests 10 seconds apart;
  * with the server's data as shipped (locatePendingPolls 1) the first poll answers error 1004 and
- * the next gives the car's position. firstPoll and nextPoll step through those replies by poll
- * count. setUp calls reset and clears the static VehicleLocateFragment.lastTransactionId so no
+ * the next gives the car's position. Tests that need another pending count start the server on a
+ * copy of that data with the count rewritten. firstPoll and nextPoll step through those replies by
+ * poll count. setUp calls reset and clears the static VehicleLocateFragment.lastTransactionId so no
  * value from an earlier test is reused; each test starts its own server and tearDown stops it.
  */
 package app.fragment.locate;
@@ -91,6 +92,25 @@
 		int polls = requests(server, "POLLING_VEHICLE_LOCATE").size();
 		idleFor(10000);
 		waitForReply(server, "POLLING_VEHICLE_LOCATE", polls + 1);
+	}
+
+	/**
+	 * Starts the stand-in on a copy of its data in which the first pending polls of a locate answer
+	 * error 1004 and the one after gives the car's position.
+	 */
+	private void startPending(int pending) throws Exception {
+		Path data = folder.newFolder("data").toPath();
+		// Copies the four data files from stubs/server/data, a path relative to the working
+		// directory, replacing locatePendingPolls 1 with the wanted count.
+		boolean replaced = false;
+		for (String name : new String[] {"server.json", "accounts.json", "dealers.json", "pois.json"}) {
+			String text = new String(Files.readAllBytes(Paths.get("stubs/server/data", name)), "UTF-8");
+			replaced |= text.contains("\"locatePendingPolls\": 1");
+			Files.write(data.resolve(name), text.replace("\"locatePendingPolls\": 1", "\"locatePendingPolls\": " + pending).getBytes("UTF-8"));
+		}
+		// Without this the server would quietly keep the shipped count.
+		assertTrue("locatePendingPolls 1 not found in the server data", replaced);
+		start(TelematicsServer.start(8085, data.toString()));
 	}
 
 	@Test
@@ -115,6 +135,27 @@
 		assertEquals("39.9219", map.getArguments().getString("latitude"));
 		assertEquals("116.4436", map.getArguments().getString("longitude"));
 		assertNull(shown(menu, "tag_custom_progress_dialog"));
+	}
+
+	@Test
+	public void locateShowsTheVehicleOnTheFirstPollWhenNothingIsPending() throws Exception {
+		// A car that answers at once: the very first poll gives the position.
+		startPending(0);
+		setFix(39.9100, 116.4400);
+		clickLocate();
+		firstPoll(1);
+
+		assertEquals(1, requests(server, "INITIATE_VEHICLE_LOCATE").size());
+		assertTrue(requests(server, "POLLING_VEHICLE_LOCATE").get(0).endsWith("vehicle at 39.9219,116.4436"));
+		VehicleMapFragment map = (VehicleMapFragment) shown(menu, MAP);
+		assertNotNull(map);
+		assertEquals("39.9219", map.getArguments().getString("latitude"));
+		assertEquals("116.4436", map.getArguments().getString("longitude"));
+
+		// The countdown does not run again once the car was found.
+		idleFor(10000);
+		settle();
+		assertEquals(1, requests(server, "POLLING_VEHICLE_LOCATE").size());
 	}
 
 	@Test
@@ -171,14 +212,7 @@
 	@Test
 	public void pollsAgainThirteenTimesAtMost() throws Exception {
 		// A car that never answers: every poll is "1004".
-		Path data = folder.newFolder("data").toPath();
-		// Copies the four data files from stubs/server/data, a path relative to the working
-		// directory, replacing locatePendingPolls 1 with 99 so every poll answers pending.
-		for (String name : new String[] {"server.json", "accounts.json", "dealers.json", "pois.json"}) {
-			String text = new String(Files.readAllBytes(Paths.get("stubs/server/data", name)), "UTF-8");
-			Files.write(data.resolve(name), text.replace("\"locatePendingPolls\": 1", "\"locatePendingPolls\": 99").getBytes("UTF-8"));
-		}
-		start(TelematicsServer.start(8085, data.toString()));
+		startPending(99);
 		setFix(39.9100, 116.4400);
 		clickLocate();
 		firstPoll(1);
@@ -193,6 +227,24 @@
 		idleFor(10000);
 		settle();
 		assertEquals(14, requests(server, "POLLING_VEHICLE_LOCATE").size());
+	}
+
+	@Test
+	public void lastAllowedPollStillShowsTheVehicle() throws Exception {
+		// Thirteen pending replies: the 14th poll, the last one allowed, gives the position.
+		startPending(13);
+		setFix(39.9100, 116.4400);
+		clickLocate();
+		firstPoll(1);
+		for (int i = 0; i < 13; i++) {
+			nextPoll();
+		}
+
+		assertEquals(14, requests(server, "POLLING_VEHICLE_LOCATE").size());
+		assertTrue(requests(server, "POLLING_VEHICLE_LOCATE").get(12).endsWith("error 1004"));
+		assertTrue(requests(server, "POLLING_VEHICLE_LOCATE").get(13).endsWith("vehicle at 39.9219,116.4436"));
+		assertNotNull(shown(menu, MAP));
+		assertNull(dialogText(menu, YES_NO_DIALOG));
 	}
 
 	@Test
